The vender footprint list can only show everything it was given. A user who has visited many shops has to scroll through all the rows to find one of them, although every row already carries the shop's name. Let the screen narrow the list to footprints whose vender name contains a typed word, ignoring case and surrounding blanks, with the matching part of the name in bold. A blank word brings back the full list, and new data keeps the current word. While narrowed, row positions count only the matching rows. Screens that never set a word see no difference.

The adapter today is a straight window onto one list. getCount answers with beans.size() and getItem with beans.get(position), so the rows are always the whole list in the order the caller gave. There is nothing between the data and the rows where a narrower view could sit. A screen that wants to find one shop by name has to build a shorter list itself and push it in through notifyDataSetChanged(List), losing hold of the full one unless it keeps a second copy.

The name is the natural thing to search on. Of the texts bound near that line, the update time is a formatted moment and the footprint figure is a count, while venderName is what a person remembers about a shop. So I want one public entry point, setNameKeyword, that takes what the user typed and leaves the rest to the adapter.

The main design question is what happens to beans. I could filter it in place, but the caller's own list is held by reference, and removing entries from it would destroy the screen's data. The list activity passes its mList to the constructor and passes the same mList again to notifyDataSetChanged, so that sharing is real. The full list therefore has to stay untouched, and the matches go into a separate list.

That second list should exist only while a keyword is set. If I always kept a copy, getCount would report the copy's size even after the caller had changed its list, which differs from the live reading it gives now. With matches left null, a small rows() helper returns beans itself, so an adapter that never receives a keyword reads the same object through the same size and get calls as before.

The matches also have to follow the data. The overload that takes a list stores it and then calls the no-argument version, and a caller may equally change its list and call the no-argument version directly. Both routes end in the same method, so overriding notifyDataSetChanged() and rebuilding the matches there, just before calling super, covers both. setNameKeyword stores the keyword and calls that method too, so there is only one place where the visible rows are worked out.

The platform offers Filterable and Filter as an alternative. They do the matching on a worker thread and publish the result later, which means a worker would be walking the caller's list while the screen may be adding to it. A footprint list is probably short enough to scan on the main thread between key presses, so I prefer the synchronous version. If someone later feeds in thousands of entries, that choice should be looked at again.

For the comparison I want case ignored, so that market finds Market. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and I need exact offsets into the original name for the bold part. regionMatches with its ignore-case flag compares against the untouched name, so the index it is tried at is the index I can mark. One helper, indexOfKeyword, then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

Take three footprints named Green Market, Tea House and Market Hall Supermarket, in that order. Under the present lines getCount gives 3 and getItem(1) gives Tea House, whatever the user is looking for. After setNameKeyword(" market ") the stored keyword is market, getCount gives 2, and getItem(1) gives Market Hall Supermarket. In Green Market characters 6 to 12 are bold. In the other name two stretches are bold, 0 to 6 and 17 to 23, because the marking continues its search from the end of each match.

A missing name needs care. Today a null venderName is simply handed to setText, which shows an empty text, and that must go on working. With a keyword set, such a footprint has nothing to match, so indexOfKeyword returns -1 for it and it drops out of the narrowed rows instead of breaking the scan. markKeyword also returns the name as it is when there is no match, so a null never reaches the SpannableString constructor. I take venderName to be a String, which is very probably so for a plain model field set straight into a text view.

Null, empty and all-blank input should all mean no keyword, because an emptied search box ought to restore the list. setNameKeyword folds these into null, and everything else tests for null only. It also keeps a zero-length keyword out of the marking loop, where the end would equal the start and the search would never move on.

Row recycling raises the question of whether bold text could linger on a reused row. It cannot, because every bind replaces the whole text of the name view, either with the plain name or with a freshly built marked copy. I create a new StyleSpan for each match, since setting the same span object twice on one text moves it instead of adding a second range. Bold also avoids choosing a colour that might clash with the row's layout.

One consequence has to be stated for callers: while a keyword is set, a position counts rows within the matches, not entries in the original list. A click handler that indexes its own list by row position would open the wrong shop. The activity's click handling still has to be checked before it starts using the keyword. Asking getItem for the row is right in both states, so the comment on the new method says so.

The comments need small updates as well. The one on notifyDataSetChanged(List) says the no-argument version makes attached views re-query, which is no longer all it does, so it should mention the keyword. The summary at the top of the file should name the new ability too. The imports grow by ArrayList and by the few text and typeface classes that the marking needs.

A test should pin down the three-name example, including the item order and both bold ranges in the second match. It should check that null and a blank string restore all three rows, that a null name is skipped under a keyword and still present without one, and that the caller's list has the same contents afterwards. It should also add a matching entry to the shared list, call each form of notifyDataSetChanged, and see the new row appear with the keyword still in force. Finally, without any keyword, getCount should follow a change to the caller's list immediately, as it does now.

@@ -3,12 +3,17 @@
  * total count, and loads its image through ImageManager. getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolder tag. The options built in the constructor
  * give a placeholder image and caching. The listener fades each image URI in on its first load.
- * notifyDataSetChanged(List) replaces the backing list before refreshing.
+ * notifyDataSetChanged(List) replaces the backing list before refreshing. setNameKeyword narrows
+ * the rows to venders whose name contains a keyword and shows the matching part in bold.
  */
 package com.telmevel.e_carry.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +45,14 @@
 	 * replaces it.
 	 */
 	List<VenderFootprint> beans;
+	/**
+	 * Footprints matching the keyword, in the order of beans; null while no keyword is set.
+	 */
+	private List<VenderFootprint> matches;
+	/**
+	 * Trimmed and never empty; null shows every footprint.
+	 */
+	private String keyword;
 	private Context context;
 	private ImageLoadingListener animateFirstListener ;
 	private DisplayImageOptions options;
@@ -61,11 +75,11 @@
 	}
 	
 	public int getCount() {
-		return beans.size();
+		return rows().size();
 	}
 
 	public VenderFootprint getItem(int position) {
-		return beans.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +111,7 @@
 		
 		// getItem does no bounds check, so an out-of-range position throws from the list.
 		VenderFootprint bean = getItem(position);
-		holder.venderName.setText(bean.venderName);
+		holder.venderName.setText(markKeyword(bean.venderName));
 		holder.updateTime.setText(UITool.getDateTimeString(bean.updateTime));
 		holder.footprint.setText(String.valueOf(bean.totalCount));
 		ImageManager.getInstance().downloadImage(bean.venderImage,holder.venderImage,options,animateFirstListener);
@@ -107,11 +121,72 @@
 
 	/**
 	 * Overloads BaseAdapter's notifyDataSetChanged: swaps the list first, then calls the
-	 * no-argument version so attached views re-query.
+	 * no-argument version, which applies the keyword again and makes attached views re-query.
 	 */
 	public void notifyDataSetChanged(List<VenderFootprint> list) {
 		this.beans = list;
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only footprints whose vender name contains the keyword, ignoring case and surrounding
+	 * blanks. Null or a blank keyword shows all of them again. While a keyword is set, positions
+	 * count the matching rows only, so use getItem to find the footprint of a row.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	private List<VenderFootprint> rows() {
+		return matches == null ? beans : matches;
+	}
+
+	private List<VenderFootprint> findMatches() {
+		List<VenderFootprint> found = new ArrayList<VenderFootprint>();
+		for (VenderFootprint bean : beans) {
+			if (indexOfKeyword(bean.venderName, 0) >= 0) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; reusing one would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
